The case search request can only be built up piece by piece in part. Adding values for a filter key that already has some silently discards the earlier ones, so a caller that collects values from several places has to read, merge and write back by hand. Custom properties are worse off: their map can only be replaced whole. Callers should be able to add further values to a filter key without losing those already there, and to build the custom property criteria entry by entry in the same ways. Existing calls must keep their present results.

This bean carries two maps of search criteria, and they are not equally easy to fill. The filters map is keyed by UniversalCaseFilterKey and can be built one key at a time through addFilter, which creates the map on first use. The customPropertiesFilter map is keyed by plain strings, and its own comment says that it has no add helper and is only replaced whole through its setter. A caller with one custom property to contribute has to create or fetch the map itself.

The filters side has a gap too. The last step of addFilter is filters.put(filterKey, filterValues), and Map.put replaces whatever is stored under the key. The comment above it spells this out: key K with [a] and then K with [b] leaves only [b]. That suits a caller that knows all the values at once. It is a trap for one that gathers values from two sources, because the first set disappears without any sign.

The obvious shortcut is to make addFilter merge. I reject it because the replacing behaviour is documented and callers may rely on it, for instance to overwrite a default with a later selection. Some keys may also hold values whose position matters, such as the two ends of a range, where merging would produce nonsense. I infer that from the general shape of such filters rather than from anything certain. So addFilter keeps its meaning, and merging gets a separate name, addFilterValues.

For the custom properties I want the same pair: addCustomPropertyFilter replaces what a property holds, and addCustomPropertyFilterValues keeps it and adds to it. Offering only the merging form would leave no simple way to overwrite one property, and offering only the replacing form would repeat the very gap I am closing on the filters side. With both, someone who has learned one map knows the other.

How the merge is done matters because addFilter stores the given list by reference. The list sitting in the map may still belong to the caller who passed it. Appending to it in place would change that caller's list behind its back, and it would throw if the list came from Arrays.asList, which has a fixed size. The merge therefore builds a fresh ArrayList every time and stores that, so neither the earlier list nor the new one is written to.

Duplicates need a decision. Two sources that contribute to the same key may well overlap, and a criterion that names the same value twice says nothing more than naming it once. I collect the values in a LinkedHashSet, which drops repeats and keeps the order of first appearance, with earlier values ahead of later ones. A plain HashSet would also drop repeats but would give an unpredictable order, which makes requests harder to compare and tests harder to write.

Take a concrete case. With addFilter, key K given [a, b] and then [b, c] ends up holding [b, c], and a is gone. If the second call is addFilterValues instead, the merge starts from [a, b], finds b already present, appends c, and K holds [a, b, c]. If that second call comes first, on a fresh request, there are no current values, so K simply holds a new list equal to [b, c].

One consequence of the set is worth stating in the method comment. If a list already stored through addFilter itself contains a repeat, say [a, a], then adding [b] through addFilterValues gives [a, b] and not [a, a, b]. I think that is right for a method whose rule is that each value appears once, at its first position. It only affects callers who choose the new method, since addFilter stores the list it is given untouched.

The new methods ignore a null key or property name, and they ignore a value list that CollectionUtils.isEmpty reports empty. For the merging forms this is the natural reading: adding nothing changes nothing. For addCustomPropertyFilter it means an empty list does not clear a property; the old values stay. I do not want an add method to double as a removal, and an entry with no values would probably be of doubtful meaning to the search anyway.

Lazy creation follows what addFilter does. When MapUtils.isEmpty reports the custom property map empty, a new one from Maps.newHashMap takes its place; otherwise the existing map is written into. So a non-empty map handed to setCustomPropertiesFilter receives the additions itself, and one that cannot be modified makes the put throw. That matches the filters map, and copying on every add for one map only would make the two behave differently for no stated reason.

To avoid a second copy of the storing logic, each merging method computes the combined list and passes it to the replacing method for its map. Replacement is exactly what is wanted at that point, because the merged list already contains the old values. The lookup has to allow for the map still being null, so both merging methods check for that before calling get. The merge itself lives in one private static helper, since both maps hold lists of strings.

Nothing changes for current users of the bean. The case detail and case list screens fill it through setters such as setCaseIds and setCasePaginationInfo, and those stay as they are. No field is added, so the data carried is the same. The request is probably turned into a body by reading its getters, which is why I name everything add and introduce no getter that might show up as an extra property.

The bean is Serializable, and new public methods do alter a serial version id that Java computes by default. Instances most likely only travel between screens within one running build, where that makes no difference, but it should be checked that none are kept on disk across an update. I would not pin an id as part of this work, since a freshly chosen value would have the same effect on any old saved copy.

Several comments become false and have to follow: the header, which calls addFilter the only method with logic, and the notes on both map fields. Tests should pin that addFilter still replaces, that the merge gives [a, b, c] in that order from [a, b] and [b, c], and that the lists passed in are unchanged afterwards. They should also cover the same sequence for a custom property, a first add on a fresh request, and that null keys and empty lists leave both maps null.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for a case search as a mutable Serializable bean: id lists, keyword include
  * and exclude text, pagination, sort field, a time-zone offset and a map of keyed filter values,
- * each read and written through plain getters and setters. The only method with logic is
- * addFilter, which builds up the filters map one key at a time and creates the map on first use.
- * Callers can therefore either hand over a whole map through setFilters or add entries one by one.
+ * each read and written through plain getters and setters. The only methods with logic are the
+ * add methods, which build up the filters and customPropertiesFilter maps one key at a time and
+ * create each map on first use. addFilter and addCustomPropertyFilter replace what a key already
+ * holds; addFilterValues and addCustomPropertyFilterValues keep it and put new values behind it.
+ * Callers can therefore either hand over a whole map through its setter or add entries one by one.
  * Boxed fields such as brandPost and excludeAssociatedCase stay null until set, so readers can
  * tell an unset flag from false.
  */
@@ -16,8 +18,11 @@
 import com.brarerix.truffle.util.MapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UniversalCaseFilterRequestDTO implements Serializable {
 
@@ -43,13 +48,15 @@
 
     /**
      * Keyed by UniversalCaseFilterKey with a list of string values per key. It starts null and is
-     * created lazily by addFilter, so readers must allow for null when nothing was added.
+     * created lazily by addFilter and addFilterValues, so readers must allow for null when
+     * nothing was added.
      */
     private Map<UniversalCaseFilterKey, List<String>> filters;
 
     /**
-     * Unlike filters, this map is keyed by plain strings and has no add helper; it is only
-     * replaced whole through its setter.
+     * Unlike filters, this map is keyed by plain strings. It also starts null and is created
+     * lazily, by addCustomPropertyFilter and addCustomPropertyFilterValues, unless it is set
+     * whole through its setter.
      */
     private Map<String, List<String>> customPropertiesFilter;
     private List<String> caseIds;
@@ -188,10 +195,38 @@
                 this.filters = Maps.newHashMap();
             }
             // Map.put replaces any list already stored under the key rather than merging: adding
-            // key K with [a] and then K with [b] leaves only [b]. The given list is stored by
-            // reference, not copied.
+            // key K with [a] and then K with [b] leaves only [b], where addFilterValues leaves
+            // [a, b]. The given list is stored by reference, not copied.
             filters.put(filterKey, filterValues);
         }
+    }
+
+    /**
+     * Adds values to a filter key and keeps the values the key already holds. Earlier values come
+     * first, and a value that occurs more than once is kept only at its first position. Nothing
+     * happens when the key is null or there are no values to add.
+     *
+     * @param filterKey    key to add the values to
+     * @param filterValues values to be added
+     */
+    public void addFilterValues(UniversalCaseFilterKey filterKey, List<String> filterValues) {
+        if (filterKey != null && !CollectionUtils.isEmpty(filterValues)) {
+            List<String> currentValues = filters == null ? null : filters.get(filterKey);
+            addFilter(filterKey, mergeValues(currentValues, filterValues));
+        }
+    }
+
+    /**
+     * Always builds a new list, because the lists held in the maps may still belong to callers
+     * and must not be written into.
+     */
+    private static List<String> mergeValues(List<String> currentValues, List<String> newValues) {
+        Set<String> mergedValues = new LinkedHashSet<String>();
+        if (!CollectionUtils.isEmpty(currentValues)) {
+            mergedValues.addAll(currentValues);
+        }
+        mergedValues.addAll(newValues);
+        return new ArrayList<String>(mergedValues);
     }
 
     public Map<String, List<String>> getCustomPropertiesFilter() {
@@ -202,6 +237,38 @@
         this.customPropertiesFilter = customPropertiesFilter;
     }
 
+    /**
+     * Sets the values of one custom property and replaces any values it already holds. Nothing
+     * happens when the name is null or there are no values. The given list is stored by
+     * reference, not copied.
+     *
+     * @param propertyName   custom property to be added
+     * @param propertyValues values of the property
+     */
+    public void addCustomPropertyFilter(String propertyName, List<String> propertyValues) {
+        if (propertyName != null && !CollectionUtils.isEmpty(propertyValues)) {
+            if (MapUtils.isEmpty(customPropertiesFilter)) {
+                this.customPropertiesFilter = Maps.newHashMap();
+            }
+            customPropertiesFilter.put(propertyName, propertyValues);
+        }
+    }
+
+    /**
+     * Adds values to one custom property and keeps the values it already holds, with the same
+     * order and duplicate rules as addFilterValues.
+     *
+     * @param propertyName   custom property to add the values to
+     * @param propertyValues values to be added
+     */
+    public void addCustomPropertyFilterValues(String propertyName, List<String> propertyValues) {
+        if (propertyName != null && !CollectionUtils.isEmpty(propertyValues)) {
+            List<String> currentValues = customPropertiesFilter == null
+                    ? null : customPropertiesFilter.get(propertyName);
+            addCustomPropertyFilter(propertyName, mergeValues(currentValues, propertyValues));
+        }
+    }
+
     public List<String> getCaseIds() {
         return caseIds;
     }
